The playlist adapter always offers the "create playlist" row after the self-built playlists whenever that group shows any. A page that only wants to list or pick playlists cannot leave the row out. Please let the owning page switch the row off and on again at any time, with the visible list updating straight away. The row stays on by default, so existing pages see no difference. If a playlist's more-actions menu is open when the row comes or goes, the chosen action must still apply to that same playlist, not to its neighbour.

The create row is not part of the playlist data. It is a synthetic entry that exists only through headerOffset, and updateTopPlaylists places it. When the list starts with the -1 header and the self-built group has entries, cloudStart becomes 2 + 1 + the header's song count, and headerOffset becomes cloudStart - 2. Nothing in that assignment asks whether the page wants the row, so every user of the adapter gets it.

The useful part is that an off state already exists. The comment on headerOffset says that a value of 0 disables the row, because getPlaylistAt and getCount only account for it when it is positive. So I don't need a second condition in the position mapping, the count or the view type choice. I need a flag, true by default, that makes the placement yield 0 when it is off. Adding the flag to each of those methods instead would give several places that must agree, and one missed check would shift rows by one.

The flag alone is not enough if it changes after data has been set, because headerOffset would keep its old value until the next setData. So setCreateRowEnabled resets headerOffset to 0, runs updateTopPlaylists again and then calls notifyDataSetChanged. The explicit reset matters because, as the comment on updateTopPlaylists says, headerOffset keeps its previous value when the list does not start with -1. Without the reset, switching the row off on such a list could leave a stale positive offset behind. Calling the setter with the value it already has returns early, so it causes no needless redraw.

Take a -1 header with song count 4 that is not followed by -2. Under the present lines cloudStart is 7 and headerOffset is 5, so the create row sits at position 5, right after the four playlists. With the row switched off, cloudStart is still 7, so the search for the first cloud playlist starts where it did before, but headerOffset is 0 and the playlist that was at position 6 moves to position 5. With the flag left at its default, the conditional gives cloudStart - 2, which is 5 as today.

That move creates the one real hazard. selectedPosition is an adapter position, not a playlist, and the owning fragment selects rows through selectItemAt and looks playlists up by index through getPlaylistAt. If the more-actions menu is open for position 7 and the create row disappears, the same playlist is now at 6, and an unadjusted 7 would point at the next one. An action such as delete could then land on the wrong playlist, so the setter has to carry the selection along.

shiftSelection does this in two steps. First it takes the old create row out of the position: anything beyond the old offset drops by one, and a selection on the create row itself becomes -1, the value for no selection. Then it puts the new row in: anything at or beyond the new offset rises by one. With offset 5, a selection of 7 becomes 6 when the row goes and 7 again when it returns, while a selection of 3 stays 3 both ways. The -1 value passes through both steps unchanged, because both offsets are compared only when they are positive.

I considered clearing the selection on every toggle, which is shorter. But a menu that is still open would then dispatch its action with -1, and the user's choice would be lost or misapplied. Shifting costs a few lines and keeps the action on the right playlist. The comment on updateTopPlaylists also needs a sentence, since its example offset now holds only while the row is on.

A test should pin down that the default gives the same count and the same create row position as before. It should also check that switching off with a song count of 4 lowers the count by one and puts the next entry at position 5, and that switching back on restores both. The selection cases worth covering are one before the row, one on it and one after it, in both directions. The last case is switching the row off before any data arrives: a later setData should still leave headerOffset at 0.

@@ -197,6 +197,10 @@
      * getPlaylistAt and getCount only account for it when it is positive.
      */
     private int headerOffset;
+    /**
+     * Whether the page wants the synthetic create row. While false, headerOffset is kept at 0.
+     */
+    private boolean createRowEnabled = true;
 
     /**
      * Routed through getPlaylistAt so that callers of getItem see the create row and the header
@@ -472,6 +476,39 @@
         notifyItemChanged(selectedPosition, false);
     }
 
+    /**
+     * Switches the create row on or off and redraws the list. It is on by default. headerOffset is
+     * reset first, because updateTopPlaylists does not assign it for every list.
+     */
+    public void setCreateRowEnabled(boolean enabled) {
+        if (createRowEnabled == enabled) {
+            return;
+        }
+        createRowEnabled = enabled;
+        int oldOffset = headerOffset;
+        headerOffset = 0;
+        updateTopPlaylists();
+        shiftSelection(oldOffset, headerOffset);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps selectedPosition on the same playlist when the create row moves from oldOffset to
+     * newOffset, where 0 means no row. A selected create row is deselected.
+     */
+    private void shiftSelection(int oldOffset, int newOffset) {
+        if (oldOffset > 0) {
+            if (selectedPosition == oldOffset) {
+                selectedPosition = -1;
+            } else if (selectedPosition > oldOffset) {
+                selectedPosition--;
+            }
+        }
+        if (newOffset > 0 && selectedPosition >= newOffset) {
+            selectedPosition++;
+        }
+    }
+
     @Override
     public void setPlaylistType(int playlistType) {
         this.playlistType = playlistType;
@@ -533,7 +570,8 @@
      * Finds the first user-created and the first cloud playlist for the "top" menu item, and
      * places the create row. For example, a -1 header with songCount 4, not followed by -2, gives
      * cloudStart = 2 + 1 + 4 = 7 and headerOffset 5, right after the header's four playlists. When
-     * the list does not start with -1, headerOffset keeps its previous value. The first loop stops
+     * the list does not start with -1, headerOffset keeps its previous value. While
+     * createRowEnabled is off, headerOffset is always 0. The first loop stops
      * at the first type-1 playlist, so a user playlist that comes after the cloud ones is never
      * picked.
      */
@@ -553,7 +591,7 @@
                 cloudStart = 2;
             } else {
                 cloudStart = 2 + 1 + mDatas.get(0).getSongCount();
-                headerOffset = cloudStart - 2;
+                headerOffset = createRowEnabled ? cloudStart - 2 : 0;
             }
         }
         // getCount can exceed the list size by one, so each index is checked against mDatas.size
